The live page's 20-second refresh timer keeps running in situations where nothing of this page is on screen. onPause only stops the timer when the "live0h" tab is current. If the user moves to another tab, the pause probably happens under the new tab's tag, so reloads continue in the background. The pager can also tear down this page's view while keeping the fragment. A later start request then starts the timer against the old, detached list. The refresh should run only while this page has a live view, and should always stop when the page pauses.

The fragment keeps a `Timer`/`TimerTask` pair that reloads the match list every 20000 ms. It starts in two ways. `startRefresh` schedules a `MatchesTimerTask` directly when the list already has an adapter. When there is no adapter, it runs a `MatchesLoadTask2`, and that task schedules its own timer once `refreshTask` is null. The pair is torn down by `stopRefresh` and again by `onDestroy`. The class comment says the page listener, `onResume` and `onPause` drive start and stop.

The first weak spot is `onPause`. It calls `stopRefresh` only when `getCurrentTabTag()` equals "live0h", ignoring case. The intent is clear enough: only this tab's page should refresh. But the guard points the wrong way for a stop. If the tag is not "live0h" when this page pauses, the timer is exactly what should not be running. Skipping the stop there can never be right.

The likeliest way to reach that state is switching tabs. The tab host probably records the new current tab before it detaches the old tab's fragments. If so, this page pauses while the tag already names the other tab, and the timer survives. From then on it reloads every 20 seconds into a page nobody sees, until something else happens to call `stopRefresh`. `onDestroy` covers only the fragment going away entirely, not a tab switch.

Take the page at position 1 of the live pager, on the "live0h" tab, with the timer running and `refreshTask` set. The user taps another tab. Today `onPause` sees a tag other than "live0h", skips `stopRefresh`, and the task stays scheduled with its 20000 ms period. With the fix, `onPause` always calls `stopRefresh`. That cancels the task and the timer and leaves both fields null. When the user comes back, `onResume` sees "live0h" again. If the pager is on position 1, it calls `startRefresh`, which finds `refreshTask` null and schedules a fresh timer whose first run is immediate.

Making the stop unconditional is safe because `stopRefresh` is already idempotent. It checks each field for null before cancelling and nulls it afterwards, so a pause with nothing running costs one log line and nothing else. I keep the tab and page test in `onResume`. Starting the timer is the decision that really depends on which tab and page are on screen.

One side effect is the remark that the host activity must be a `TabMainActivity`. It sits in `onPause` today because that method casts `getActivity()`. Once `onPause` no longer casts, the remark belongs with the cast in `onResume`, so I move it there. I reword the pause comment to say why it no longer looks at the tab.

The second weak spot is the view lifecycle. A pager probably destroys the view of a page that moves outside its offscreen range but keeps the fragment object. The fragment has no `onDestroyView`, so nothing happens when that occurs. The timer keeps running against the old view. `listView` keeps pointing at the old `PatchedExpandableListView`, which still has its old adapter.

Suppose the page listener calls `startRefresh` in that window, before `onCreateView` runs again. The check `listView != null` passes, `getAdapter()` is non-null, and `refreshTask` is null after an earlier stop. So a new `Timer` is scheduled at delay 0 with period 20000, feeding a list that is no longer attached to anything. `initViews` does replace `listView` when the view is rebuilt. But by then the timer is already running against the stale adapter, and `startRefresh` will not replace a task that is already set.

The `viewCreated` field already hints at the intended guard. `onViewCreated` sets it to true, but nothing ever reads it or sets it back to false. I give it its obvious meaning: true from `onViewCreated` until `onDestroyView`. A new `onDestroyView` stops the refresh and clears the flag. `startRefresh` then refuses to do anything, including starting a full load, unless `viewCreated` is true and `listView` is non-null.

In the window above, `startRefresh` now returns without scheduling anything. Once the view is rebuilt and `onViewCreated` has run, the next start request works as before. The rebuilt list has no adapter yet, so the request runs `MatchesLoadTask2`.

I considered also nulling `listView` and `progressBar` in `onDestroyView`, the usual way to drop references to a dead view. I decided against it. A `MatchesLoadTask2` or `MatchesRefreshTask` already in flight probably still touches those fields when it finishes. Nulling them out from under the task would turn a wasted refresh into a crash. `initViews` overwrites both fields on the next `onCreateView` anyway. The flag alone is enough to keep new work from starting on a dead view.

The same in-flight load shows a limit of the fix. `MatchesLoadTask2` schedules its timer whenever `refreshTask` is null, and nothing here can cancel a load that has already been launched. If `onDestroyView` or `onPause` stops the refresh while a first load is still running, that load probably still starts a timer when it completes. Guarding against that belongs in the load task. What this fix does ensure is that every later pause stops such a timer, whatever tab is current, which today is not guaranteed.

`onDestroy` keeps its own cancellation code. It still covers the case where the fragment goes away with a timer running, and its comment stays accurate. I update the class header comment to say that `onPause` always stops the timer and that `onDestroyView` cancels it too. I also extend the `startRefresh` javadoc to say nothing starts without a live view.

A test should pin down four cases. First, a paused page leaves `refreshTask` and `refreshTimer` null even when the tab tag is something other than "live0h". Second, after `onDestroyView`, a call to `startRefresh` neither schedules a timer nor launches a load. Third, after the view is recreated, `startRefresh` behaves exactly as before: it starts a full load when there is no adapter and a timer when there is one. Fourth, two `startRefresh` calls in a row with an adapter still leave a single task in place.

@@ -2,8 +2,9 @@
  * Shows the match list for the live section's second page and keeps it current. A first load fills
  * a flat match list, a list of headers with one entry per event id, and a map from event id to all
  * matches of that event. Later reloads on a 20-second timer replace the same three fields.
- * startRefresh and stopRefresh are driven by the page listener and by onResume and onPause, and
- * onDestroy also cancels the timer.
+ * startRefresh and stopRefresh are driven by the page listener and by onResume and onPause. The
+ * timer only runs while this fragment has a view: onPause always stops it, whatever tab is
+ * current, and onDestroyView and onDestroy also cancel it.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -42,6 +43,10 @@
 	 */
 	public TimerTask refreshTask;
 	public Timer refreshTimer;
+	/**
+	 * True from onViewCreated until onDestroyView. The pager can tear down and rebuild this
+	 * fragment's view while keeping the fragment, so refresh may only start while a view exists.
+	 */
 	private boolean viewCreated;
 
 	public static MatchesFragment2 newInstance() {
@@ -106,10 +111,11 @@
 
 	/**
 	 * With data already shown, only the timer is started, and its first reload is immediate. With
-	 * no adapter yet, a full load runs instead, and that task schedules its own timer.
+	 * no adapter yet, a full load runs instead, and that task schedules its own timer. Nothing
+	 * starts while the fragment has no live view, so a detached list is never refreshed.
 	 */
 	public void startRefresh(){
-		if (listView != null ) {
+		if (viewCreated && listView != null ) {
 			if (listView.getAdapter() != null) {
 				// A running task is not replaced, so repeated calls do not stack timers.
 				if (refreshTask == null) {
@@ -143,6 +149,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view can go away while the fragment stays, when the page leaves the pager's
+		// offscreen range. Until the view is rebuilt, listView still holds the old list and its
+		// adapter, so the timer must stop here and startRefresh must not run again before
+		// onViewCreated.
+		stopRefresh();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels any timer left running when the fragment goes away, the same as stopRefresh.
 		if (refreshTask != null) {
@@ -158,18 +175,18 @@
 
 	@Override
 	public void onPause() {
-		// Refresh is stopped or restarted only while the "live0h" tab is current; the host
-		// activity must be a TabMainActivity.
-		if (((TabMainActivity) getActivity()).getTabHost().getCurrentTabTag()
-				.equalsIgnoreCase("live0h")) {
-			stopRefresh();
-		}
+		// The timer is stopped whatever tab is current. When the user switches tabs the current
+		// tag may already name the new tab by the time this page pauses, and the page is not on
+		// screen either way. stopRefresh does nothing when no timer is running.
+		stopRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refresh restarts only while the "live0h" tab is current; the host activity must be a
+		// TabMainActivity.
 		if (((TabMainActivity) getActivity()).getTabHost().getCurrentTabTag()
 				.equalsIgnoreCase("live0h")) {
 			LiveTabFragment fragment = (LiveTabFragment) getActivity()
